The driver property editor searches its table for a row with a given name in three different places: Remove, Update and the button enabling that follows the name field. Each search is written out separately, and Remove also sets the row selection twice. Please give these one shared lookup and one selection step, so the matching rule stays consistent and the code is easier to follow. Visible behaviour must stay the same.

Three places decide whether a name is already in the table, and each has its own loop. `removeRow` reads `table.getValueAt(i, 0)` and, when it finds a match, removes the row and clamps the selection. `updateData` reads `tableModel.getValueAt(i, 0)` and sets an `exists` flag. `controlButtons` reads `table.getValueAt(i, 0)` and calls `doc.getText` again for every row inside a try block. All three apply the same rule: the first row whose name equals the text exactly. Because the rule is copied three times, any change to it has to be made three times, and the copies already read from different sources (view versus model).

`removeRow` also has its own duplication. Inside the loop it reads `index = table.getSelectedRow()`, which equals `row` from before the loop, and selects either `index` or the new last row. After the loop, the "選択位置・有効性を制御" block applies the same clamp again using `row`. Take rows user and password with row 1 selected and Remove pressed for "password". Today the loop finds i=1 and removes it, the inner block finds last=0 and selects 0, and then the outer block sees row=1 >= size=1 and selects 0 again. With the inner block gone, the lookup returns 1, the row is removed, and the outer block selects 0. The final state is the same, and only one selection change happens.

I plan a private `findRowByName` that returns the first matching index or -1. All three callers will use it. `removeRow` becomes: look up, return if -1, remove, then run the existing selection block. `updateData` either sets column 1 of the found row or appends a new row and selects it, as it does now. `controlButtons` fetches the document text once inside the existing try. If that fetch fails, `exists` stays false, which is the same as today's "no match for that row" for every row. I considered keeping the search inline and only removing the inner selection block from `removeRow`, but that leaves three copies of the matching rule, and that duplication is the main weakness here.

The helper reads from `tableModel` column 0, not from the JTable. The table does not turn off header dragging, so `table.getValueAt(i, 0)` would probably read the value column if a user swapped the columns. The model always has the name in column 0. That is one possible difference in behaviour, and it only happens after a column drag. Otherwise the comparison stays exact and case-sensitive. A row with null cells from a malformed entry still fails on `toString` in Remove and Update as it does now, but in `controlButtons` that failure now falls inside the try and counts as no match. When the last row is removed, the inner block used to call `setSelectionInterval(-1, -1)`, which does nothing. That call goes away, and the outer block still empties both fields, which disables every button.

A test should cover several cases. Removing the last selected row of four should leave row 2 selected. Removing the only row should empty both fields. Updating an existing name should change its value without adding a row. Updating an unknown name should append the row and select it. Remove should become enabled only for an exact name match, so typing "User" when the row is "user" keeps it disabled.

@@ -465,36 +465,14 @@
         // The selected index is remembered before deletion so that a nearby row can be selected
         // afterwards.
         int row = table.getSelectedRow();
+        int index = findRowByName(name);
+        if (index < 0) {
+            return;
+        }
+        tableModel.removeRow(index);
+        
+        // 選択位置・有効性を制御
         int size = table.getRowCount();
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            String nm = table.getValueAt(i, 0).toString();
-            if (nm.equals(name)) {
-                int index = table.getSelectedRow();
-                tableModel.removeRow(i);
-                removed = true;
-                // The selection is clamped to the new last row whenever the removed row lay at or
-                // beyond the end. The block below then applies the same rule using the row saved
-                // earlier.
-                if (index >= 0) {
-                    ListSelectionModel selModel = table.getSelectionModel();
-                    int last = table.getRowCount() - 1;
-                    if (index <= last) {
-                        selModel.setSelectionInterval(index, index);
-                    } else {
-                        selModel.setSelectionInterval(last, last);
-                    }
-                }
-                break;
-            }
-        }
-        
-        if (!removed) {
-            return;
-        }
-        
-        // 選択位置・有効性を制御
-        size = table.getRowCount();
         // When the last remaining row is removed, the fields are emptied, which disables every
         // button through the document listener.
         if (size == 0) {
@@ -527,28 +505,19 @@
             return;
         }
         
-        boolean exists = false;
-        int size = table.getRowCount();
-        String name;
         // An existing name has its value replaced in place and keeps its selection. Names are
         // matched case-sensitively.
-        for (int i = 0; i < size; i++) {
-            name = tableModel.getValueAt(i, 0).toString();
-            if (name.equals(target)) {
-                exists = true;
-                tableModel.setValueAt(value, i, 1);
-                break;
-            }
-        }
-        
-        // 文字列が存在しない場合
-        if (exists == false) {
+        int index = findRowByName(target);
+        if (index >= 0) {
+            tableModel.setValueAt(value, index, 1);
+        } else {
+            // 文字列が存在しない場合
             // A new name is appended at the end and selected. The selection listener then copies
             // the row back into the fields.
             String[] newRow = new String[] { target, value };
             tableModel.addRow(newRow);
-            int index = table.getRowCount() - 1;
-            table.getSelectionModel().setSelectionInterval(index, index);
+            int last = table.getRowCount() - 1;
+            table.getSelectionModel().setSelectionInterval(last, last);
         }
     }
     
@@ -598,6 +567,25 @@
     }
     
     /**
+     * 指定した名称を持つ最初の行の位置を返します。
+     * 
+     * @param name
+     *            プロパティ名
+     * @return 行位置、存在しない場合は-1
+     */
+    private int findRowByName(String name) {
+        // Names are read from model column 0, so the match does not depend on how the columns
+        // are ordered on screen. The comparison is exact and case-sensitive.
+        int size = tableModel.getRowCount();
+        for (int i = 0; i < size; i++) {
+            if (tableModel.getValueAt(i, 0).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * テキストエンターに応じてボタンを制御します。
      * 
      * @param e
@@ -616,19 +604,12 @@
         
         // Remove is enabled only when the whole name text exactly equals an existing row name.
         // Clear and Update are enabled for any non-empty name.
-        int size = table.getRowCount();
         boolean exists = false;
-        for (int i = 0; i < size; i++) {
-            String name = table.getValueAt(i, 0).toString();
-            // A failure in getText is swallowed and counts as no match for that row.
-            try {
-                if (name.equals(doc.getText(0, doc.getLength()))) {
-                    exists = true;
-                    break;
-                }
-            } catch (Exception ex) {
-                // 処理なし
-            }
+        // A failure in getText is swallowed and counts as no match.
+        try {
+            exists = findRowByName(doc.getText(0, doc.getLength())) >= 0;
+        } catch (Exception ex) {
+            // 処理なし
         }
         
         // 状態を制御
